The vote screen helpers search the view tree more often than they need to. Tapping or ticking something by its text waits until the text shows, then looks the same text up again from the top of the window. Looking for the check box beside a text goes back over views already searched each time it widens to the next parent, and voting for an option looks its button up twice. Most steps of the vote tests go through these helpers, so please cut the repeated searching. The same views must still be clicked, and failures must read as they do now.

Most steps in the vote tests come down to finding a text on screen and clicking something near it. Both `tap` and `check` first wait with `find(...) != null` as the condition, throw away the view that satisfied it, and then search for it again from the decor view. In `tap` the second search sits inside `tapText`; in `check` it is the `View row = find(...)` line right after the wait. The last poll already had the answer, so one full lookup per call is wasted.

The climb in `check` repeats work in a different way. It moves to the parent and calls `box(row)`, which searches everything under that parent. When nothing turns up it moves up again and searches everything under the grandparent, including the branch that has just come back empty. The deeper the text sits below the row holding its check box, the more often the same views are visited. `voteFor` has a smaller case of the same habit: its loop condition finds `ib_op_list_group`, drops the result, and the line after the loop looks it up once more in the same row.

The wait should therefore hand back what it found. I want a small private helper, `shown`, that stores each poll's result in a one-element array and returns the last one, because a lambda cannot assign a local variable. `tap` and `check` both start from it. Keeping a map from text to view would save more on paper, but these screens change between steps, and a remembered view could belong to a row that no longer shows that text. Reusing the result only within a single call avoids that.

`tapText` has to stay as it is for callers, since tests call it directly on buttons such as "Create vote" without waiting. I split it so that it does its one lookup and passes the view to a private `click`, which `tap` also calls with the view from the wait. The null check and its `AssertionError` message move into `click` unchanged. That matters if `AppHost.waitFor` ever returns on a timeout instead of throwing: `tap` then still fails with the text and the screen, not with a bare null pointer.

For the check box, the climb remembers the parent it has just searched, and the next level leaves that child out. Skipping cannot change which box is picked, because a branch is only left out after a search of it found none, and the other children are still taken in index order. The first level needs care. A `CheckBox` is itself a `TextView`, so the view showing the text may be the very box to tick, and today it is found through its parent. So `searched` starts as null and the first parent is searched in full, the text view included.

Take `check(picker, "Volunteers")` on a row whose first child is a small layout T holding the name and a subtitle, and whose second child is the check box. Today the name is looked up once more after the wait, T is searched with both its texts, and then the row is searched, going through T and both texts again before it reaches the box. With the new lines there is no lookup after the wait, T's two children are searched once, and at the row T is passed over and the box is the next view examined. The same box gets the click.

For `tap(home, "Lunch on Friday?")`, the present lines run the successful poll and then a second identical search inside `tapText`. The new lines run only the poll. This rests on `waitFor` returning as soon as its condition holds, without running further pending work that could rebind the row. That is probably how it behaves, but it needs checking, because today's second lookup would hide the difference.

The vote tests that compose, tap and vote already exercise these paths, and they should pass untouched. If I pin one thing separately, it is `check` on two small layouts: one where the box carries the text itself, and one where the box sits two levels above the text beside an unrelated branch. Those are the cases where a wrong starting value for `searched`, or skipping the wrong child, would show up. I would not assert on timing, since a count of visited views or a clock would make the tests brittle for little gain.

@@ -62,10 +62,12 @@
     /** Taps the Vote button of the option's row on the detail screen. */
     static void voteFor(Activity detail, String option) {
         View row = find(detail.getWindow().getDecorView(), option);
-        while (row.findViewById(R.id.ib_op_list_group) == null) {
+        View button = row.findViewById(R.id.ib_op_list_group);
+        while (button == null) {
             row = (View) row.getParent();
+            button = row.findViewById(R.id.ib_op_list_group);
         }
-        row.findViewById(R.id.ib_op_list_group).performClick();
+        button.performClick();
     }
 
     /** Types into the dialog on top and taps its positive button (given no text, just taps it). */
@@ -81,7 +83,11 @@
 
     /** Clicks the first visible view showing exactly this text. */
     static void tapText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        click(a, text, find(a.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the view found for the text, or what it sits in that takes the click; fails if none was found. */
+    private static void click(Activity a, String text, View v) {
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on " + AppHost.screen(a));
         }
@@ -115,25 +121,42 @@
 
     /** Waits until the text shows, then taps it. */
     static void tap(Activity a, String text) {
-        AppHost.waitFor(() -> find(a.getWindow().getDecorView(), text) != null, 30000);
-        tapText(a, text);
+        click(a, text, shown(a, text));
+    }
+
+    /** Waits until the text shows and returns the view the wait ended on, so that nobody searches for it again. */
+    private static View shown(Activity a, String text) {
+        View decor = a.getWindow().getDecorView();
+        View[] last = new View[1];
+        AppHost.waitFor(() -> (last[0] = find(decor, text)) != null, 30000);
+        return last[0];
     }
 
     /** Ticks the check box on the row that shows the text. */
     static void check(Activity a, String text) {
-        AppHost.waitFor(() -> find(a.getWindow().getDecorView(), text) != null, 30000);
-        View row = find(a.getWindow().getDecorView(), text);
+        View row = shown(a, text);
+        View searched = null; // the text's own view may be the check box, so the first parent is searched in full
         android.widget.CheckBox box = null;
         while (box == null) {
             row = (View) row.getParent();
-            box = box(row);
+            box = box(row, searched);
+            searched = row;
         }
         box.performClick();
         AppHost.waitFor(() -> true, 100);
     }
 
-    private static android.widget.CheckBox box(View v) {
-        return (android.widget.CheckBox) box(v, android.widget.CheckBox.class);
+    /** The first check box under the row, passing over the child already searched (null: none was). */
+    private static android.widget.CheckBox box(View row, View searched) {
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View b = child == searched ? null : box(child, android.widget.CheckBox.class);
+            if (b != null) {
+                return (android.widget.CheckBox) b;
+            }
+        }
+        return null;
     }
 
     static View box(View v, Class<?> type) {
